The group's two account-backed currency fields are meant to follow the same rules, but those rules are written out separately for each. That covers the value shown, the lock handling, the account fetch with its placeholder, and the saldo calculation. The fetch even appears twice per field. Anyone correcting a rule must find every copy and shift the attribute numbers by hand, and a missed copy makes the fields disagree silently. Each of these rules should be stated once and applied to both fields. The one intended saldo difference should stay obvious, and behaviour must not change.

The group wires two currency fields, one around attr[92] and one around attr[102]. Each has a run of supporting attributes at the same distance from its value: 93 to 100 for the first and 103 to 110 for the second. The expressions and restrictions on those attributes are structurally identical, but today each is spelled out with literal indices. Only the comments say the two are one rule; a reader has to compare long nested constructor calls number by number to be convinced.

The worst case is the account fetch. The call to GetAccountsOnRowManager, followed by the check that inserts a placeholder, is written in the restrictions on attr[94], attr[96], attr[104] and attr[106]. That is four copies of one decision. If someone adjusts when the placeholder is inserted and only reaches three of them, the result depends on whether the fetch is triggered by the pending flag or by a change to the row list, which would be unpleasant to diagnose.

The flag handed to the external functions has the same problem on a smaller scale. The combination of attr[24] and the negation of attr[26] is built in seven places: the button handler, the four fetches and the two saldo calls. All seven have to agree, because the connect step, the fetch and the saldo presumably need to look at the same kind of data. I want that condition to have a name and a single definition.

My approach is a handful of private static builders that take the attribute array and the index of the field value, 92 or 102. Small offset constants describe what sits where relative to that index: accounts at plus 3, row list at plus 4, saldo at plus 5, and so on up to the manual value at plus 8. For the first field the highest index is therefore 100, and for the second it is 110, exactly the attributes used now.

I considered one method that wires a whole field, or a loop over the two start indices. Either would be shorter, but the observer assignments and initial values sit between these statements under literal numbers, and the comments there refer to those numbers. Keeping attr[94].setRestriction and its neighbours at their present positions means a search for an attribute number still lands on the statement that configures it. Only the bulky, duplicated content moves behind a name.

Another tempting shortcut is to build one expression object and hand it to several owners, for instance a single flag node used seven times. I avoid that. I do not know whether these nodes carry state or get bound to an owner later, and the present code creates a fresh tree for every use. Each builder therefore constructs new objects on every call, so no tree is shared that was not shared before.

The builders return the concrete types they create, such as ExprIf and Restriction, rather than a general Expr. setExpr is also called with a plain int, as in attr[94].setExpr(0), so it is evidently overloaded. Returning ExprIf means the compiler sees the same argument type it sees today and picks the same overload. It costs nothing and removes a question I would otherwise have to settle elsewhere.

Take the displayed value as a first example. Suppose attr[93] is false, attr[95] holds one account, attr[97] is 250 and attr[99] is 1. The present expression falls through to the negating branch and gives -250; with attr[99] at 0 it gives 250. The shared builder called with 92 reads the same four attributes in the same nesting, so it also gives -250 and 250. Called with 102 it reads 103, 105, 107 and 109 and behaves the same for the second field.

The fetch fallback is the second example. Say attr[106] has two entries, the fetch returns an empty list and attr[102] is unlocked. Today attr[105] ends up as a one-element list containing nothing. The shared actions called with 102 assign the fetch result to 105, test the lengths of 105 and 106 and the lock on 102, and store the same one-element list. If attr[102] is locked instead, both forms leave attr[105] empty.

The row list restriction needs some care because it does two things. It runs the fetch only when the pending flag is already set, and then it sets that flag to 1 regardless. The order matters, since setting the flag first would make the condition always true. I keep the conditional first and the assignment second, and reuse the same fetch actions inside the conditional, so the row list path and the pending-flag path cannot drift apart.

The saldo is where the fields genuinely differ. The first passes 0 as the second argument of GetSaldoFromAccountRowList and the second passes -1. I make that argument an explicit parameter of the saldo builder, so the two calls differ visibly in it and in the start index. Deriving it from the index inside the builder would hide the one thing a reader most needs to notice, and I do not want to guess at a name for what the two values mean.

The saldo expression and its restriction also depend on one shared condition: the pending flag together with the indexed reference 2, 39, 7, 1. They have to match, because the restriction clears the flag and stores the value on the assumption that the expression has just computed it. If they diverged, a stale value could be stored or the flag could stay set. Giving the condition its own builder ties the two together for both fields.

The lock handling moves unchanged in meaning. When the field is locked, the accounts are emptied and the stored saldo and sign flag are set to 0. After that the manual value takes the current field value if there are no accounts, and nothing otherwise. The boolean third arguments of the assignments are not uniform, false for the list and true for the two zeros, so I carry them over exactly. The page constructs this group with the name "Group10" and node id 90, and nothing about that needs to change.

The new risk is a wrong start index, which compiles and quietly wires one field to the other's attributes. A test should therefore build the form and drive both fields through the same scenarios: manual entry with no accounts, a fetched account with the sign flag on and off, an empty fetch while unlocked and while locked, and a saldo that is reused until the row list changes. It should also pin the second saldo argument as 0 for the first field and -1 for the second.

@@ -45,6 +45,108 @@
 
 public class Group__BNOTE730__sid1__Group10 extends Group {
 
+   // Offsets of a block's attributes from its field value, which is attr[92] in the first block
+   // and attr[102] in the second. The helpers below take that index as "first".
+   private static final int NO_ACCOUNTS   = 1;
+   private static final int FETCH_PENDING = 2;
+   private static final int ACCOUNTS      = 3;
+   private static final int ROW_LIST      = 4;
+   private static final int SALDO         = 5;
+   private static final int STORED_SALDO  = 6;
+   private static final int NEGATE        = 7;
+   private static final int MANUAL_VALUE  = 8;
+
+   /** The flag attr[24] && !attr[26] that every external function call here receives. */
+   private static ExprAndBool rowManagerFlag(Attr[] attr) {
+      return new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])));
+   }
+
+   /** Field value: the manual value, nothing, or the saldo with an optional sign flip. */
+   private static ExprIf fieldValueExpr(Attr[] attr, int first) {
+      return new ExprIf(new VariableAttr(attr[first + NO_ACCOUNTS]),
+            new VariableAttr(attr[first + MANUAL_VALUE]),
+         new ExprIf(new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[first + ACCOUNTS]))),
+            ValueNothing.valueNothing,
+         new ExprIf(new VariableAttr(attr[first + NEGATE]),
+            new ExprUminusDouble(new VariableAttr(attr[first + SALDO])),
+            new VariableAttr(attr[first + SALDO]))));
+   }
+
+   /**
+    * Drops the accounts, stored saldo and sign flip of a locked field, then keeps or clears the
+    * manual value depending on whether accounts back the field.
+    */
+   private static Restriction fieldValueRestriction(Attr[] attr, int first) {
+      return new Restriction(ValueInt.New(1), new Expr[] {
+         new ExprIf(new ExprIsLocked(new VariableAttr(attr[first])),
+            new ActionList(new Expr[] {
+               new ActionAssign(attr[first + ACCOUNTS], new ExprList(new Expr[] {}), false),
+               new ActionAssign(attr[first + STORED_SALDO], ValueInt.New(0), true),
+               new ActionAssign(attr[first + NEGATE], ValueInt.New(0), true)
+            }),
+            new ActionList(Cache.PageFieldKeys.exprArr18)),
+         new ExprIf(new ExprOrBool(new VariableAttr(attr[first + NO_ACCOUNTS]),
+               new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[first + ACCOUNTS])))),
+            new ActionList(new Expr[] { new ActionAssign(attr[first + MANUAL_VALUE], new VariableAttr(attr[first]), false) }),
+            new ActionList(new Expr[] { new ActionAssign(attr[first + MANUAL_VALUE], ValueNothing.valueNothing, false) }))
+      });
+   }
+
+   /**
+    * Fetches the accounts for the row list. If none come back although the row list is non-empty
+    * and the field is unlocked, a single placeholder holding nothing is stored instead.
+    */
+   private static Expr[] fetchAccountsActions(Attr[] attr, int first) {
+      return new Expr[] {
+         new ActionAssign(attr[first + ACCOUNTS], new ExprExtFun("GetAccountsOnRowManager",
+            Cache.PageFieldKeys.listType6,
+            new Expr[] { new VariableAttr(attr[first + ROW_LIST]), rowManagerFlag(attr) },
+            Cache.PageFieldKeys.typeArr170), false),
+         new ExprIf(new ExprAndBool(
+               new ExprAndBool(
+                  new ExprEqqInt(new ExprLength(new VariableAttr(attr[first + ACCOUNTS])), ValueInt.valueInt0),
+                  new ExprGtInt(new ExprLength(new VariableAttr(attr[first + ROW_LIST])), ValueInt.valueInt0)),
+               new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[first])), ValueInt.New(0))),
+            new ActionList(new Expr[] {
+               new ActionAssign(attr[first + ACCOUNTS], new ExprList(new Expr[] { ValueNothing.valueNothing }), false)
+            }),
+            new ActionList(Cache.PageFieldKeys.exprArr18))
+      };
+   }
+
+   /** Fetches if a fetch is already pending, and only then marks the fetch as pending. */
+   private static Restriction rowListRestriction(Attr[] attr, int first) {
+      return new Restriction(ValueInt.New(1), new Expr[] {
+         new ExprIf(new VariableAttr(attr[first + FETCH_PENDING]),
+            new ActionList(fetchAccountsActions(attr, first)),
+            new ActionList(Cache.PageFieldKeys.exprArr18)),
+         new ActionAssign(attr[first + FETCH_PENDING], ValueInt.New(1), false)
+      });
+   }
+
+   /** The condition under which the saldo is computed anew and then stored. */
+   private static ExprAndBool saldoDue(Attr[] attr, int first) {
+      return new ExprAndBool(new VariableAttr(attr[first + FETCH_PENDING]),
+         new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1)));
+   }
+
+   /** The saldo, computed while due and otherwise stored; saldoArg is what sets the blocks apart. */
+   private static ExprIf saldoExpr(Attr[] attr, int first, Expr saldoArg) {
+      return new ExprIf(saldoDue(attr, first),
+         new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency,
+            new Expr[] { new VariableAttr(attr[first + ROW_LIST]), saldoArg, rowManagerFlag(attr) },
+            Cache.PageFieldKeys.typeArr185),
+         new VariableAttr(attr[first + STORED_SALDO]));
+   }
+
+   /** Clears the pending flag and stores the saldo that was just computed. */
+   private static Restriction saldoRestriction(Attr[] attr, int first) {
+      return new Restriction(saldoDue(attr, first), new Expr[] {
+         new ActionAssign(attr[first + FETCH_PENDING], ValueInt.New(0), false),
+         new ActionAssign(attr[first + STORED_SALDO], new VariableAttr(attr[first + SALDO]), false)
+      });
+   }
+
    
    /**
     * The attribute lookups index formRoot.attr directly, so indices 24, 26 and 92–112, plus those
@@ -74,7 +176,7 @@
       eventHandler = new EventHandler[] {
          new EventHandler("Button", null, 0, new Expr[] {
             new ExprLocBind(new LocBind(3, new ExprExtFun("BKFieldConnectToRowManager",
-               Cache.PageFieldKeys.tupleType169, new Expr[] { new VariableAttr(attr[96]), new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])))}, Cache.PageFieldKeys.typeArr170)),
+               Cache.PageFieldKeys.tupleType169, new Expr[] { new VariableAttr(attr[96]), rowManagerFlag(attr)}, Cache.PageFieldKeys.typeArr170)),
                new ActionList(new Expr[] { new ExprIf(new VariableLocal(0), new ActionList(new Expr[] {
                   new ActionAssign(attr[99], new VariableLocal(2), false), 
                   new ActionAssign(attr[96], new VariableLocal(1), false),
@@ -92,41 +194,14 @@
       // empty attr[95] gives nothing. In the remaining case it is attr[97], negated while attr[99]
       // is true. Example: attr[95] holds one account and attr[97]=250; attr[99]=1 gives -250, and
       // attr[99]=0 gives 250.
-      attr[92].setExpr(new ExprIf(new VariableAttr(attr[93]),  
-            new VariableAttr(attr[100]),
-      new ExprIf(new ExprOrBool(ValueInt.New(0),
-            new ExprEmpty(new VariableAttr(attr[95]))),
-            ValueNothing.valueNothing,
-      new ExprIf(new VariableAttr(attr[99]),
-            new ExprUminusDouble(new VariableAttr(attr[97])),
-      new VariableAttr(attr[97])))));
+      attr[92].setExpr(fieldValueExpr(attr, 92));
       attr[92].setDecimals(0);
       // The condition is the constant 1, so the two actions are not gated by another attribute. If
       // attr[92] is locked, the account list is cleared and attr[98] and attr[99] are reset to 0,
       // which turns off the sign flip. Then the current value is copied into attr[100] when
       // attr[95] is empty; otherwise attr[100] is reset to nothing. The manual value therefore
       // only survives while no accounts back the field.
-      attr[92].setRestriction(new Restriction(ValueInt.New(1),
-            new Expr[]{
-               new ExprIf(new ExprIsLocked(new VariableAttr(attr[92])),            
-                  new ActionList(new Expr[] {                
-                     new ActionAssign(attr[95], new ExprList(new Expr[]{}), false),
-                     new ActionAssign(attr[98], ValueInt.New(0), true), 
-                     new ActionAssign(attr[99], ValueInt.New(0), true)                        
-                  }),
-               new ActionList(Cache.PageFieldKeys.exprArr18)),                  
-  
-               new ExprIf(new ExprOrBool(
-                  new VariableAttr(attr[93]),
-                  new ExprOrBool(
-                     ValueInt.New(0),new ExprEmpty(new VariableAttr(attr[95])))),         
-                  new ActionList(new Expr[] {
-                     new ActionAssign(attr[100], new VariableAttr(attr[92]), false)            
-                  }),
-                  new ActionList(new Expr[] {
-                     new ActionAssign(attr[100], ValueNothing.valueNothing, false)
-                  }))
-            }));
+      attr[92].setRestriction(fieldValueRestriction(attr, 92));
       
       // Observer lists in this method match readers: attr[93], attr[95], attr[99] and attr[100]
       // are each observed by attr[92], whose expression reads them. In attr[92]'s own list, the
@@ -155,20 +230,7 @@
       // becomes a one-element list holding nothing. That makes attr[93] false, so attr[92] takes
       // the saldo branch instead of the manual one. Example: attr[96] has 2 entries and the fetch
       // returns [], giving attr[95] = [nothing] with length 1.
-      attr[94].setRestriction(new Restriction(
-            new VariableAttr(attr[94]), 
-            new Expr[] {
-               new ActionAssign(attr[95], new ExprExtFun("GetAccountsOnRowManager",
-                  Cache.PageFieldKeys.listType6, 
-                  new Expr[] { new VariableAttr(attr[96]), new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])))}, Cache.PageFieldKeys.typeArr170), false),
-               new ExprIf(new ExprAndBool(
-                     new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[95])),ValueInt.valueInt0),new ExprGtInt(new ExprLength(new VariableAttr(attr[96])),ValueInt.valueInt0)),
-                     new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[92])),ValueInt.New(0))),                                 
-                  new ActionList(new Expr[]{                     
-                     new ActionAssign(attr[95], new ExprList(new Expr[] {ValueNothing.valueNothing}), false)
-                  }),
-                  new ActionList(Cache.PageFieldKeys.exprArr18))
-            })); 
+      attr[94].setRestriction(new Restriction(new VariableAttr(attr[94]), fetchAccountsActions(attr, 92)));
       attr[94].setObserver(new AttrRef[]{attr[97]});
       attr[95].setExpr(new ExprList(new Expr[]{}));
       attr[95].setObserver(new AttrRef[]{attr[93],attr[92]});
@@ -179,41 +241,18 @@
       // The fetch-and-fallback used by attr[94] is repeated here only if attr[94] is already set.
       // Afterwards attr[94] is set to 1 in every case, so attr[97] can recompute the saldo next
       // time.
-      attr[96].setRestriction(new Restriction(ValueInt.New(1), new Expr[]{new ExprIf(new VariableAttr(attr[94]),
-            new ActionList(new Expr[]{new ActionAssign(attr[95], new ExprExtFun("GetAccountsOnRowManager",
-               Cache.PageFieldKeys.listType6, 
-               new Expr[] { new VariableAttr(attr[96]), new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])))}, 
-               Cache.PageFieldKeys.typeArr170), false),
-               
-               new ExprIf(new ExprAndBool(
-                     new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[95])),ValueInt.valueInt0),new ExprGtInt(new ExprLength(new VariableAttr(attr[96])),ValueInt.valueInt0)),
-                     new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[92])),ValueInt.New(0))),                                 
-                  new ActionList(new Expr[]{                     
-                     new ActionAssign(attr[95], new ExprList(new Expr[] {ValueNothing.valueNothing}), false)
-                  }),
-                  new ActionList(Cache.PageFieldKeys.exprArr18))
-            }),
-            new ActionList(Cache.PageFieldKeys.exprArr18)),            
-            new ActionAssign(attr[94], ValueInt.New(1), false)
-            }));
+      attr[96].setRestriction(rowListRestriction(attr, 92));
 
       attr[96].setObserver(attr[97]);
             
       // The saldo is computed from the list attr[96], the argument 0 and the attr[24] && !attr[26]
       // flag, but only while attr[94] and the indexed reference (2, 39, 7, 1) are both true.
       // Otherwise the saldo last stored in attr[98] is returned.
-      attr[97].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[94]),new VariableAttr(new AttrRefWithIndex(2, 39, 7,ValueInt.valueInt1))),
-         new ExprExtFun("GetSaldoFromAccountRowList",Type.typeCurrency,
-            new Expr[] {new VariableAttr(attr[96]),ValueInt.valueInt0, new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])))},Cache.PageFieldKeys.typeArr185),
-            new VariableAttr(attr[98])));
+      attr[97].setExpr(saldoExpr(attr, 92, ValueInt.valueInt0));
       // Under the same condition as the expression, attr[94] is cleared and the value of attr[97]
       // is stored in attr[98]. Later evaluations then return the stored value until attr[94] is
       // set again.
-      attr[97].setRestriction(new Restriction(
-            new ExprAndBool(new VariableAttr(attr[94]),new VariableAttr(new AttrRefWithIndex(2, 39, 7,ValueInt.valueInt1))), new Expr[] {               
-            new ActionAssign(attr[94], ValueInt.New(0), false),                        
-            new ActionAssign(attr[98],new VariableAttr(attr[97]), false)          
-            }));
+      attr[97].setRestriction(saldoRestriction(attr, 92));
       attr[97].setObserver(new AttrRef[]{attr[92]});
       // Holds nothing until attr[97]'s restriction first stores a saldo, so before that attr[97]
       // reads nothing whenever its condition is false.
@@ -231,36 +270,9 @@
       
       // Mirror of attr[92] for the second field, with attributes 103–110 in the same roles as
       // 93–100.
-      attr[102].setExpr(new ExprIf(new VariableAttr(attr[103]),  
-            new VariableAttr(attr[110]),
-      new ExprIf(new ExprOrBool(ValueInt.New(0),
-            new ExprEmpty(new VariableAttr(attr[105]))),
-            ValueNothing.valueNothing,
-      new ExprIf(new VariableAttr(attr[109]),
-            new ExprUminusDouble(new VariableAttr(attr[107])),
-      new VariableAttr(attr[107])))));
+      attr[102].setExpr(fieldValueExpr(attr, 102));
       attr[102].setDecimals(0);
-      attr[102].setRestriction(new Restriction(ValueInt.New(1),
-            new Expr[]{
-               new ExprIf(new ExprIsLocked(new VariableAttr(attr[102])),            
-                  new ActionList(new Expr[] {                
-                     new ActionAssign(attr[105], new ExprList(new Expr[]{}), false),
-                     new ActionAssign(attr[108], ValueInt.New(0), true), 
-                     new ActionAssign(attr[109], ValueInt.New(0), true)                        
-                  }),
-               new ActionList(Cache.PageFieldKeys.exprArr18)),                  
-  
-               new ExprIf(new ExprOrBool(
-                  new VariableAttr(attr[103]),
-                  new ExprOrBool(
-                     ValueInt.New(0),new ExprEmpty(new VariableAttr(attr[105])))),         
-                  new ActionList(new Expr[] {
-                     new ActionAssign(attr[110], new VariableAttr(attr[102]), false)            
-                  }),
-                  new ActionList(new Expr[] {
-                     new ActionAssign(attr[110], ValueNothing.valueNothing, false)
-                  }))
-            }));
+      attr[102].setRestriction(fieldValueRestriction(attr, 102));
       
       // Same observer set as attr[92], except the selection uses 385 and the last entry is
       // attr[308].
@@ -281,58 +293,22 @@
       attr[104].setExpr(0);
       // Same fetch-and-fallback as attr[94]. It reads attr[106], writes attr[105], and uses
       // attr[102]'s lock state to decide on the placeholder.
-      attr[104].setRestriction(new Restriction(
-            new VariableAttr(attr[104]), 
-            new Expr[] {
-               new ActionAssign(attr[105], new ExprExtFun("GetAccountsOnRowManager",
-                  Cache.PageFieldKeys.listType6, 
-                  new Expr[] { new VariableAttr(attr[106]), new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])))}, Cache.PageFieldKeys.typeArr170), false),               
-               new ExprIf(new ExprAndBool(
-                     new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[105])),ValueInt.valueInt0),new ExprGtInt(new ExprLength(new VariableAttr(attr[106])),ValueInt.valueInt0)),
-                     new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[102])),ValueInt.New(0))),                                 
-                  new ActionList(new Expr[]{                     
-                     new ActionAssign(attr[105], new ExprList(new Expr[] {ValueNothing.valueNothing}), false)
-                  }),
-                  new ActionList(Cache.PageFieldKeys.exprArr18))
-            })); 
+      attr[104].setRestriction(new Restriction(new VariableAttr(attr[104]), fetchAccountsActions(attr, 102)));
       attr[104].setObserver(new AttrRef[]{attr[107]});
       attr[105].setExpr(new ExprList(new Expr[]{}));
       attr[105].setObserver(new AttrRef[]{attr[103],attr[102]});
       // Same two-element start as attr[96]; the button handler writes the same bound list into
       // both.
       attr[106].setExpr(new ExprList(new Expr[]{Cache.PropertySaleLabels.guidLabel, Cache.HousingAssociationStrings.key3AAD79BF}));
-      attr[106].setRestriction(new Restriction(ValueInt.New(1),
-            new Expr[] { new ExprIf(new VariableAttr(attr[104]),
-            new ActionList(new Expr[]{new ActionAssign(attr[105], new ExprExtFun("GetAccountsOnRowManager",
-               Cache.PageFieldKeys.listType6, 
-               new Expr[] {new VariableAttr(attr[106]),new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])))}, 
-               Cache.PageFieldKeys.typeArr170), false), 
-               new ExprIf(new ExprAndBool(
-                     new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[105])),ValueInt.valueInt0),new ExprGtInt(new ExprLength(new VariableAttr(attr[106])),ValueInt.valueInt0)),
-                     new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[102])),ValueInt.New(0))),                                 
-                  new ActionList(new Expr[]{                     
-                     new ActionAssign(attr[105], new ExprList(new Expr[] {ValueNothing.valueNothing}), false)
-                  }),
-                  new ActionList(Cache.PageFieldKeys.exprArr18))
-            }),
-            new ActionList(Cache.PageFieldKeys.exprArr18)),
-            new ActionAssign(attr[104], ValueInt.New(1), false)}));
+      attr[106].setRestriction(rowListRestriction(attr, 102));
       attr[106].setObserver(attr[107]);
       // Same as attr[97] except the second argument to GetSaldoFromAccountRowList is -1
       // (ExprUminusInt of 1) instead of 0. This is the only difference in computed values between
       // the two blocks.
-      attr[107].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[104]),new VariableAttr(new AttrRefWithIndex(2, 39, 7,ValueInt.valueInt1))),
-         new ExprExtFun("GetSaldoFromAccountRowList",Type.typeCurrency,
-            new Expr[] {new VariableAttr(attr[106]), new ExprUminusInt(ValueInt.valueInt1), new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])))},
-            Cache.PageFieldKeys.typeArr185),
-            new VariableAttr(attr[108])));
+      attr[107].setExpr(saldoExpr(attr, 102, new ExprUminusInt(ValueInt.valueInt1)));
       // Clears attr[104] and stores the saldo in attr[108], as attr[97]'s restriction does for the
       // first block.
-      attr[107].setRestriction(new Restriction(
-         new ExprAndBool(new VariableAttr(attr[104]),new VariableAttr(new AttrRefWithIndex(2, 39, 7,ValueInt.valueInt1))), new Expr[] {               
-         new ActionAssign(attr[104], ValueInt.New(0), false),                        
-         new ActionAssign(attr[108],new VariableAttr(attr[107]), false)          
-         }));     
+      attr[107].setRestriction(saldoRestriction(attr, 102));
       attr[107].setObserver(new AttrRef[]{attr[102]});
       attr[108].setExpr(ValueNothing.valueNothing);
       attr[108].setObserver(attr[107]);
